Several tests in the notification picker suite check the current choice the same way. They assert that the rows showing the notify icon hold a list of team ids, then assert that the saved list holds the very same ids. That means every expected list is typed twice. If the two copies drift apart, a test ends up checking the screen against one answer and storage against another. I want the "what is shown equals what is saved" check to be stated once, with a single expected list per step. No assertion should be dropped or weakened.

Today the tests pin the team choice by pairing two assertions. The first is assertEquals(Arrays.asList(...), shownAsSelected(activity)). The second is assertEquals(Arrays.asList(...), savedChoice()), written with the identical literal. This pairing appears in firstRunSelectsEveryTeam, savedTagsBecomeTheChoice and noTagsWithSavedChoiceGivesEmptyChoice. It appears twice in tappingRowsTogglesAndSaves and twice in checkAllSelectsEveryTeamThenNone. Each pair restates one idea, that the icons on screen and the persisted list agree on one set of ids, but it spells the set out twice. Nothing ties the two literals together. A typo in one of them would quietly make a step assert two different things.

I plan to add a small private static helper next to shownAsSelected and savedChoice. It takes the activity and the expected ids as Integer varargs, builds one list with Arrays.asList(ids), and runs the same two assertEquals calls in the same order: shown first, then saved. Keeping the order matters. When both are wrong, the first failure still reports the on-screen rows, as it does now. Each duplicated pair then collapses to one call such as assertChoice(activity, 1, 3).

I considered folding tags() into the helper as well, since the file header speaks of three records of the choice. But the tags are not always expected to match the shown list mid-test. backKeyAddsAndRemovesTags relies on tags changing only when the screen is left, so a tag check inside the helper would be wrong for the tapping steps. The tag assertions therefore stay where they are, as separate lines after the helper call. I also considered a variant that takes a List, but varargs read closer to the existing literals and need no extra Arrays.asList at every call site.

The empty case needs care. The present code writes Arrays.asList() with no arguments, which gives an empty List<Object>. That list equals the empty ArrayList that shownAsSelected and savedChoice return, because List.equals compares elements only. With the helper, assertChoice(activity) passes a zero-length Integer array, and Arrays.asList of that array is also an empty list, so the comparison is unchanged. In noTagsWithSavedChoiceGivesEmptyChoice the shown check and the saved check therefore pass or fail exactly as before. The same holds for the second checkAll step.

Two concrete steps show the mapping. In tappingRowsTogglesAndSaves, after tapping position 2 starting from t_1, the current lines expect [1, 3] from shownAsSelected and [1, 3] from savedChoice. The new call assertChoice(activity, 1, 3) builds [1, 3] once and checks both against it. For the first run with no tags and no saved list, the current lines expect [1, 2, 3, 4, 5, 6] twice. assertChoice(activity, 1, 2, 3, 4, 5, 6) checks both, and the following assertEquals(ALL_TAGS, tags()) stays untouched.

Some places assert only one side. In checkAllSelectsEveryTeamThenNone, the single-row taps after the check-all clicks assert only savedChoice, and those stay as they are. This change is about collapsing the existing pairs, not about adding new on-screen checks where none were made. Those lone assertions keep their literal lists.

The expected ids are sorted ascending, matching both sources. savedChoice sorts explicitly. shownAsSelected walks the rows in team order, which the file header assumes are ids 1 to 6. The helper's doc comment should say that the ids are given in ascending order, so later callers do not pass them in tap order. No existing comment becomes false. The comments in the tests describe the scenario, not how the check is spelled.

No other file refers to these private helpers or test methods, so nothing outside the class needs to change. Every assertion that exists now still runs with the same expected values, in the same order within each test. The only observable difference is that each expected choice appears once per step.

@@ -108,6 +108,16 @@
         // Sorted so that the order in which teams were chosen does not matter.
         Collections.sort(ids);
         return ids;
+    }
+
+    /**
+     * Checks that the rows showing the notify icon and the saved choice both hold exactly the
+     * given team ids, which are listed in ascending order.
+     */
+    private static void assertChoice(ActivateNotificationsDialogActivity activity, Integer... ids) {
+        List<Integer> expected = Arrays.asList(ids);
+        assertEquals(expected, shownAsSelected(activity));
+        assertEquals(expected, savedChoice());
     }
 
     private static List<String> tags() {
@@ -162,8 +172,7 @@
         // tagged.
         ActivateNotificationsDialogActivity activity = start();
 
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), shownAsSelected(activity));
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), savedChoice());
+        assertChoice(activity, 1, 2, 3, 4, 5, 6);
         assertEquals(ALL_TAGS, tags());
         assertEquals("selectAll", hits().get(1).get("action"));
     }
@@ -173,8 +182,7 @@
         // Tags that name no team, such as "stray", are ignored.
         ActivateNotificationsDialogActivity activity = start("t_2", "t_5", "stray");
 
-        assertEquals(Arrays.asList(2, 5), shownAsSelected(activity));
-        assertEquals(Arrays.asList(2, 5), savedChoice());
+        assertChoice(activity, 2, 5);
     }
 
     @Test
@@ -184,8 +192,7 @@
         NotificationPrefs.getInstance().saveSelectedTeams(AppDataManager.getInstance().getTeams().subList(0, 1));
         ActivateNotificationsDialogActivity activity = start();
 
-        assertEquals(Arrays.asList(), shownAsSelected(activity));
-        assertEquals(Arrays.asList(), savedChoice());
+        assertChoice(activity);
         assertEquals(Arrays.asList(), tags());
     }
 
@@ -195,11 +202,9 @@
 
         // Position 2 is team 3. Each tap toggles one team and saves the choice at once.
         row(activity, 2).performClick();
-        assertEquals(Arrays.asList(1, 3), shownAsSelected(activity));
-        assertEquals(Arrays.asList(1, 3), savedChoice());
+        assertChoice(activity, 1, 3);
         row(activity, 0).performClick();
-        assertEquals(Arrays.asList(3), shownAsSelected(activity));
-        assertEquals(Arrays.asList(3), savedChoice());
+        assertChoice(activity, 3);
     }
 
     @Test
@@ -211,8 +216,7 @@
         checkAll.performClick();
         idle();
         assertTrue(checkAll.isSelected());
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), shownAsSelected(activity));
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), savedChoice());
+        assertChoice(activity, 1, 2, 3, 4, 5, 6);
         // After select-all, single rows still toggle on their own.
         row(activity, 0).performClick();
         assertEquals(Arrays.asList(2, 3, 4, 5, 6), savedChoice());
@@ -220,8 +224,7 @@
         checkAll.performClick();
         idle();
         assertFalse(checkAll.isSelected());
-        assertEquals(Arrays.asList(), shownAsSelected(activity));
-        assertEquals(Arrays.asList(), savedChoice());
+        assertChoice(activity);
         row(activity, 2).performClick();
         assertEquals(Arrays.asList(3), savedChoice());
     }
